A single null row in the top-level menu query, or a top-level entry with no name, makes the menu loader crash. These rows should be tolerated the way null child rows already are. A list made only of null rows should count as empty.

In loadMenu the top-level loop calls entry.getName() and then name.contains("影像") and name.contains("实验室") without checking anything. A null element in the result of queryByStatusAndDisposeType, or an entry whose name is null, throws a NullPointerException. That happens inside loadInBackground, so the whole menu fails to load. The child loop already skips null children. The top level is the only place where a bad row breaks the load.

I skip null top-level entries with a plain continue, the same way null children are handled. The title still takes index from the query position, so later titles keep the numbers they have today. A null entry has no dispose id, so there is nothing to query children for. An entry with a null name is different: it still has a dispose id and may have children, so dropping it would hide real rows. I keep it in the list, still pass its name to DisposeTitleItem unchanged, and only guard the two contains checks. A nameless entry then cannot become the lab or imaging title.

Skipping nulls opens one more case. If every top-level entry is null, listItems ends up empty. Returning a MenuResult with an empty list would be different from the existing rule that an empty query returns null. Callers such as the activity that builds the loader probably check only for null. So an empty list after the loop also returns null, and the two count queries are not run.

Examples: for entries [null, X named "实验室检查" with two children], today the loop throws at index 0. With the guard, the list is X, 1, 2, the title keeps index 1, labIndex is 0 and labEmpty is false. For [Y with a null name and no children], today it throws on contains. Now the list holds one title, and both empty flags stay true. For [null] the result is null. A test should cover these three cases and check that counter numbering is unaffected by skipped titles.

@@ -62,16 +62,23 @@
 
         for (int index = 0; index < size; index++) {
             DBClinicMenuItemEntry entry = entries.get(index);
+
+            // A null top-level entry has no name or dispose id, so it is skipped like a null
+            // child. Later titles still keep their own index in the query result.
+            if (entry == null)
+                continue;
+
             String name = entry.getName();
 
             // Stores the index the title row is about to take, before it is added, and clears the
-            // empty flag. A later matching name overwrites the index.
-            if (name.contains("影像")) {
+            // empty flag. A later matching name overwrites the index. An entry without a name
+            // still gets a title row but never matches.
+            if (name != null && name.contains("影像")) {
                 result.imagingIndex = listItems.size();
                 result.imagingEmpty = false;
             }
 
-            if (name.contains("实验室")) {
+            if (name != null && name.contains("实验室")) {
                 result.labIndex = listItems.size();
                 result.labEmpty = false;
             }
@@ -102,6 +109,11 @@
                 counter++;
             }
         }
+
+        // If every top-level entry was null nothing was added, which is treated like an empty
+        // query result.
+        if (listItems.isEmpty())
+            return null;
 
         // Both counts are read after the list is built and use the same patient, status and
         // dispose type as the list.
